Recalculating land value tax liquidation records from the list works on only one record at a time. If the user selects several rows, the operation is cancelled with "请选择一行数据操作。". Anyone who needs to refresh many projects has to select and run them one by one.

The list should accept a multi-row selection and recalculate every selected record in one run. Each record should be logged as today. The user should then get a short summary of how many records succeeded and how many failed. A single selected record should behave exactly as it does now, and an empty selection should still be refused.

Today `beforeDoOperation` cancels the `recalcs` operation whenever `selectedRows.size()` is greater than 1 or equal to 0, and shows the same tip in both cases. `afterDoOperation` only ever handles `pks[0]`. It passes that key to `LandValueTaxLiquCalcService.reCalc` and shows one of three outcomes: a null result means the data no longer exists, a successful result gives a success notification, and anything else goes to `showOperationResult`. It then logs through `DraftCommonUtils.logOperation` with the bill number of row 0 and refreshes `billlistap`. The one-row restriction lives entirely in this plugin. The service takes a single `Long` per call, so looping over the selection is all the batch needs.

I'll relax the guard in `beforeDoOperation` so only an empty selection cancels. The old tip text, "请选择一行数据操作。", reads as "select one row", which would now be misleading. I'll give the empty case a new text, "请至少选择一行数据操作。", under a new resource key, `LandValueTaxLiquCalcListPlugin_5`, rather than rewording `_0`, because existing translations are bound to that key. The comment above the guard and the header comment at the top both describe the old one-row rule, so they need rewriting too.

In `afterDoOperation` I keep the current branch untouched for `pks.length == 1`. That preserves the detailed feedback a single record gets today, including the full `showOperationResult` dialog on failure. A new `else if (pks.length > 1)` hands the selection to a private helper. I considered running the batch through the same three-way message code inside a loop. That would pop one notification or result dialog per record, and the user would only really see the last one. A single summary at the end is the sensible feedback for a batch.

The helper iterates over the `ListSelectedRow` entries instead of the `pks` array. Each row carries the bill number that `logOperation` needs. `getPrimaryKeyValues` probably collapses rows that share a bill, so indexing into `pks` and into the rows side by side could pair a key with the wrong bill number. To avoid recalculating one bill twice when several of its rows are selected, I track handled keys in a `HashSet` and skip repeats. That is why `java.util.HashSet` and `java.util.Set` get imported.

For each new key the helper calls `reCalc` with the same `(Long)` cast as today. A successful non-null result counts as a success, and a null or unsuccessful one counts as a failure. Every record is logged with the list's bill form id and the existing "重新取数" operation name. The null case is logged too, just as the single path does it. After the loop, a run with no failures shows a success notification. A run with any failure shows a tip with both counts. In both cases the list is refreshed, as the single path already does. The per-record error details are not shown in the batch summary. They probably still reach the operation log through `logOperation`, which receives each result.

The guard change also has a side effect. If two selected rows belong to the same bill, `size()` is 2 but `pks.length` is 1. That selection used to be cancelled. Now it goes through the single-record branch and recalculates that bill once with the familiar messages, which seems right.

Two examples. With three selected rows for three different bills, the present code shows "请选择一行数据操作。" and recalculates nothing. Under the new code, all three are recalculated and logged. If two succeed and one returns null, the user sees "重新取数完成，成功2条，失败1条。". If all three succeed, the user sees "重新取数成功，共3条。". With exactly one selected row, both versions call `reCalc` once, show the same notification and log the same entry. With no selection, both cancel, and only the tip text differs.

A test should pin down several things. An empty selection cancels with the new tip. A single row still reaches `showOperationResult` on failure. Multiple rows call `reCalc` once per distinct key, even when duplicate rows share a bill. `logOperation` is called once per distinct key. The summary counts match the mix of null, failed and successful results.

@@ -1,10 +1,13 @@
 /*
  * List plugin for land value tax liquidation that handles the recalculation operation. Before the
- * operation runs, it cancels unless exactly one row is selected. After the operation, it passes
- * the first selected key to the service, shows a message based on the result, logs the action and
- * reloads the list.
+ * operation runs, it cancels when no row is selected. After the operation, a single record is passed
+ * to the service with a message based on the result; several records are recalculated one by one
+ * with a summary message. Each record is logged and the list is reloaded.
  */
 package kd.taxc.tcept.formplugin.measure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -36,11 +39,10 @@
         String operateKey = operate.getOperateKey();
         if (RECALCS.equals(operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
-            // Zero or several selected rows cancel the operation, so the recalculation below works
-            // on a single record.
-            if (selectedRows.size() > 1 || selectedRows.size() == 0) {
-                getView().showTipNotification(ResManager.loadKDString("请选择一行数据操作。",
-                        "LandValueTaxLiquCalcListPlugin_0", "taxc-tcept", new Object[]{}));
+            // Only an empty selection cancels the operation; several rows are recalculated one by one.
+            if (selectedRows.size() == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据操作。",
+                        "LandValueTaxLiquCalcListPlugin_5", "taxc-tcept", new Object[]{}));
                 args.setCancel(true);
                 return;
             }
@@ -55,8 +57,8 @@
         if (RECALCS.equals(operateKey)) {
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             Object[] pks = selectedRows.getPrimaryKeyValues();
-            // Guards against an empty selection, since only the first key is used.
-            if (pks.length > 0) {//重新取数，给出提示信息
+            // A single record keeps the detailed messages; several records get a summary instead.
+            if (pks.length == 1) {//重新取数，给出提示信息
                 // The primary key is cast to Long, so keys of another type would fail here.
                 operationResult = LandValueTaxLiquCalcService.reCalc((Long) pks[0]);
                 // A null result is reported as the record no longer existing.
@@ -78,7 +80,43 @@
                 BillList billlist = getControl("billlistap");
                 // Reloads the list so the recalculated values show.
                 billlist.refreshData();
+            } else if (pks.length > 1) {
+                batchReCalc(selectedRows);
             }
         }
     }
+
+    /**
+     * Recalculates every selected record once, logs each result and shows a summary of the counts.
+     */
+    private void batchReCalc(ListSelectedRowCollection selectedRows) {
+        ListShowParameter showParameter = (ListShowParameter) getView().getFormShowParameter();
+        String operationName = ResManager.loadKDString("重新取数", "LandValueTaxLiquCalcListPlugin_4", "taxc-tcept", new Object[]{});
+        Set<Object> handledPks = new HashSet<>();
+        int successCount = 0;
+        int failCount = 0;
+        for (ListSelectedRow selectedRow : selectedRows) {
+            Object pk = selectedRow.getPrimaryKeyValue();
+            // Rows of the same bill share a key, so each bill is recalculated only once.
+            if (!handledPks.add(pk)) {
+                continue;
+            }
+            OperationResult operationResult = LandValueTaxLiquCalcService.reCalc((Long) pk);
+            if (operationResult != null && operationResult.isSuccess()) {
+                successCount++;
+            } else {
+                failCount++;
+            }
+            DraftCommonUtils.logOperation(operationResult, showParameter.getBillFormId(), operationName, selectedRow.getBillNo());
+        }
+        if (failCount == 0) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("重新取数成功，共%s条。",
+                    "LandValueTaxLiquCalcListPlugin_6", "taxc-tcept", new Object[]{}), successCount));
+        } else {
+            getView().showTipNotification(String.format(ResManager.loadKDString("重新取数完成，成功%1$s条，失败%2$s条。",
+                    "LandValueTaxLiquCalcListPlugin_7", "taxc-tcept", new Object[]{}), successCount, failCount));
+        }
+        BillList billlist = getControl("billlistap");
+        billlist.refreshData();
+    }
 }
